The error dialog can only show one of a fixed set of canned messages chosen by a numeric code. Several codes share the same generic text, so whoever reads the dialog cannot tell which device, file or error code caused it. Callers need a way to attach a short piece of extra detail that appears under the usual message. Existing calls that pass only the three codes must keep showing exactly what they show today. The detail must also survive when the framework recreates the fragment, just as the codes do.

Today `newInstance` takes three integers: a title resource, a message code and an action code. It stores them in the argument bundle under `ARG_TITLE`, `ARG_MSG` and `ARG_ACTION`. `onCreate` copies them into fields, and `onCreateDialog` turns the message code into a string resource through a large switch. The chosen resource goes straight into `builder.setMessage(message)`. The dialog therefore shows a fixed resource text and nothing else. There is no channel at all for run-time information.

That is a real gap for this dialog in particular. The switch folds several codes into one string: 4098 and 4104 both become `dialog_err_list_disconnect`, 4101 and 4103 both become `dialog_err_bt_unconnect`, and every unknown code falls back to `dialog_err_occurred`. Once the dialog is up, the user sees identical wording for different situations. Nothing tells them what actually failed. The activities that build this dialog pass codes they computed themselves, such as `mesId` or a `code` variable, so they often know more than the message can say.

I want an optional detail string that callers can supply alongside the three codes. When it is present, it is appended below the resource message. When it is absent, the dialog behaves exactly as before.

I keep the detail in the arguments bundle, under a new `ARG_DETAIL` key, rather than in a field set through a setter the way `listener` is. The class comments already explain the reason. The codes live in the arguments so that they survive recreation, while the listener does not and has to be set again. A detail text is data of the same kind as the codes, so it belongs with them. A setter would lose it on rotation.

I also considered two other approaches. One is turning the message strings into format strings and passing arguments to `getString(res, args)`. That would mean changing resources that many codes share, and every call that passes no arguments would then show raw placeholders. The other is letting callers replace the message completely with a raw string. That throws away the consistent wording the switch provides. Appending keeps the canned text intact and only adds to it.

The shape is small. A new four-argument `newInstance(int, int, int, String)` writes the three ints plus the string into the bundle. The existing three-argument factory keeps its signature and now delegates with a null detail. All current calls compile unchanged and produce the same bundle contents apart from a null entry. `onCreate` reads the string with `getString(ARG_DETAIL)`, which yields null when the key is missing or the value is null. A `getDetail()` accessor sits next to `getAction()`, so a listener that receives the fragment can inspect what was shown. Like `getAction`, it returns the default, here null, until `onCreate` has run.

In `onCreateDialog`, the only change is around `setMessage`. If `detail` is non-null and non-empty, I resolve the message with the fragment's `getString(message)` and set the message to that text, a blank line ("\n\n"), and the detail. Otherwise I keep calling `builder.setMessage(message)` with the resource id, exactly as now. I treat an empty string as "no detail" on purpose, so that a caller passing "" does not end up with a dangling blank line under the message. The typeface lookup on `android.R.id.message` that follows is unaffected, because the same message view is used whether the builder was given an id or a `CharSequence`.

Two examples. With `newInstance(1, 4107, 8194)`, the message code maps to `dialog_err_occurred_finish`, the detail is null, and the dialog shows that resource text alone with OK finishing the activity. That is identical before and after the change. With `newInstance(1, 4101, 8195, "E-12")`, the code maps to `dialog_err_bt_unconnect`. The message becomes the text of that resource, then an empty line, then "E-12", and the Settings and Cancel buttons behave as they already do for 8195. Under the present code such a call is not possible at all. The nearest equivalent, `newInstance(1, 4101, 8195)`, shows only the resource text.

Edge cases. A missing arguments bundle leaves `detail` null, just as the int fields stay 0, so the default path is taken. The comment in `onCreate` currently speaks of "the three fields" staying 0. That becomes false once a fourth field, which stays null, is added, so I reword it. Recreation by the framework re-runs `onCreate` from the same arguments, so the detail comes back without the caller doing anything. The title logic, the action switch and the button handlers do not change. The detail never alters which buttons appear or whether the activity finishes.

A test should pin down four things. The three-argument factory still produces a message equal to the plain resource text for a few codes, including the default branch. The four-argument factory produces "resource text\n\ndetail". An empty or null detail yields the plain text with no trailing blank line. `getDetail()` returns the passed string after `onCreate`, including after the fragment is rebuilt from its saved arguments.

@@ -33,6 +33,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MSG = "ARG_MSG";
     private static final String ARG_ACTION = "ARG_ACTION";
+    private static final String ARG_DETAIL = "ARG_DETAIL";
 
     /**
      * They are filled in onCreate and stay 0 when no arguments were set, which selects the default
@@ -43,6 +44,12 @@
     private int actionType;
 
     /**
+     * Optional extra text shown under the message, such as an error code or a device name. It is
+     * null when the caller gave none, and then the message is shown alone.
+     */
+    private String detail;
+
+    /**
      * Package-private so that the handlers in this package can read it. When it is null, the
      * handlers skip the callback but still cancel the dialog or finish the activity.
      */
@@ -54,12 +61,26 @@
      * @param actionType 動作種別
      */
     public static ErrorDialogFragment newInstance(int titleRes, int messageRes, int actionType) {
+        return newInstance(titleRes, messageRes, actionType, null);
+    }
+
+    /**
+     * The detail is kept in the arguments like the codes, so it survives when the framework
+     * recreates the fragment. A null or empty detail shows the message alone.
+     *
+     * @param titleRes タイトルのリソースID
+     * @param messageRes メッセージ種別
+     * @param actionType 動作種別
+     * @param detail メッセージの下に表示する補足情報 (null可)
+     */
+    public static ErrorDialogFragment newInstance(int titleRes, int messageRes, int actionType, String detail) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_MSG, messageRes);
         args.putInt(ARG_ACTION, actionType);
+        args.putString(ARG_DETAIL, detail);
         dialog.setArguments(args);
 
         return dialog;
@@ -70,6 +91,14 @@
      */
     public int getAction(){
         return actionType;
+    }
+
+    /**
+     * Returns null until onCreate has copied the detail from the arguments, and also when no
+     * detail was given.
+     */
+    public String getDetail(){
+        return detail;
     }
 
     /**
@@ -96,12 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the three fields keep their current values, which are 0 for a new
-        // instance.
+        // Without arguments, the fields keep their current values, which are 0 (and null for the
+        // detail) for a new instance.
         if (getArguments() != null) {
             titleRes = getArguments().getInt(ARG_TITLE);
             messageRes = getArguments().getInt(ARG_MSG);
             actionType = getArguments().getInt(ARG_ACTION);
+            detail = getArguments().getString(ARG_DETAIL);
         }
     }
 
@@ -193,7 +223,13 @@
         // The title always shows the app name, whatever titleRes was passed in.
         title_Text.setText(R.string.app_name);
 
-        builder.setMessage(message);
+        // With a detail, it follows the message after a blank line; without one the message
+        // resource is set as before.
+        if (null != detail && detail.length() > 0) {
+            builder.setMessage(getString(message) + "\n\n" + detail);
+        } else {
+            builder.setMessage(message);
+        }
         
         // Each action code picks the buttons and the back-key handler, and so decides whether
         // closing the dialog also finishes the host activity.
